The storage converter only covers bytes up to EB. It has no row for ZB or YB, and no bit-based units. Bit units matter most for network and link figures, which are usually quoted in bits, so users must divide or multiply by 8 by hand.

Please extend the storage page with ZB and YB above EB, and with bit, Kbit, Mbit and Gbit below the byte rows. Use the same binary 1024 steps, and treat one byte as eight bits. Entering a value in any row, new or old, must update all the others consistently.

The class keeps one double field per unit plus a public String code used as the row's eName. It has a setter per unit and a pivot value, gb. The overriding convert(ConvertBean) parses the row's text and picks the setter by comparing curb.eName against each code. Each setter stores its own field, expresses the value in gb and calls the package-private convert(). That method derives mb, kb and b by multiplying by 1024, and tb, pb and eb by dividing by 1024. It then writes the formatted strings back into every list row whose eName matches a code. The header comment and the Javadoc over setB describe exactly this ladder, from bytes to EB.

The gap is plain from initList. It ends at 艾字节 (EB) at the top and 字节 (B) at the bottom. A user who wants zettabytes, yottabytes or any bit quantity has no row to type into and no row to read from. The bit case is the more practical one, because transfer and link figures are usually stated in bits. Today the conversion by eight has to be done outside the tool.

The design already makes new units cheap, and I want to keep to its shape rather than restructure it. Every unit is one code string, one double, one setter that reduces to gb, one line in convert() that rebuilds it from gb, and one branch in each of the two dispatch chains. I could replace the two if-chains with a table of factors keyed by code. That would be shorter. But the public fields and setters such as setB and setEB are part of what the rest of the program can touch, and a table would either duplicate them or make them wrappers. Staying with the existing pattern keeps those members and the behaviour of the seven current rows exactly as they are.

For the large units I add ZB and YB as the next two rungs above EB. In setZB, gb becomes zb * 1024 * 1024 * 1024 * 1024, and in setYB it becomes yb times five factors of 1024. Because the left operand is a double, every product is computed in double. That is the same reasoning the existing comment in setPB spells out. In convert() the chain simply continues: zb = eb / 1024 and yb = zb / 1024. The EB line stays as it is.

For the bit units I use the factor of eight between B and bit. Above bit, the same binary steps of 1024 apply, so Kbit is 1024 bits, Mbit is 1024 Kbit and Gbit is 1024 Mbit. That keeps the whole page self-consistent, and it means 1 Gbit is exactly one eighth of 1 GB. setGbit sets gb to gbit / 8, setMbit to mbit / 8 / 1024, setKbit to kbit / 8 / (1024 * 1024), and setBit to bit / 8 / (1024 * 1024 * 1024). The last one reuses the int product 1073741824 that setB already relies on, which still fits in an int.

On the way back, convert() computes gbit = gb * 8, then mbit, kbit and bit by further multiplication by 1024. That makes bit equal to b * 8, as it should be. All of these factors are powers of two, so the scaling is exact in double precision, barring overflow or underflow at the extremes. A round trip through gb does not blur a value such as 1 byte.

Naming needs care because the codes are compared with equals, which is case-sensitive. Using "Kb" next to the existing "KB" would work mechanically but would be easy to misread. It would also collide in spirit with the field kb, which already holds kilobytes. So the codes are "bit", "Kbit", "Mbit" and "Gbit", the String fields are BIT, KBIT, MBIT and GBIT, and the doubles are bit, kbit, mbit and gbit. Those are all names the file does not use yet. ZB and YB follow the existing pattern directly, with fields zb and yb.

The labels follow the existing Chinese naming. 泽字节 and 尧字节 go above 艾字节, so the list still runs from largest to smallest. 吉比特, 兆比特, 千比特 and 比特 go after 字节, so the byte block is unchanged and the bit block reads downward the same way. I deliberately add no second group label row for bits. I do not know how the view treats such rows beyond the fact that convert() leaves non-matching rows alone. Appending plain unit rows is the safe choice.

Both dispatch chains have to grow together. If I extend only the parsing side, typing in a new row would compute everything, but that row and the other new rows would never show results. If I extend only the output side, the new rows would display but ignore input. In convert(ConvertBean) the new branches go after the EB branch. In convert() the new output branches go after the eb branch. The untouched group label row still falls through every comparison and keeps its value, as the existing comment says.

An example for the present lines: entering 1 in the 字节 row gives gb = 1 / 1073741824 = 9.313225746154785E-10, and the seven byte-based rows are filled. Nothing anywhere says that this is 8 bits. With the new lines, the same input also fills bit = 8, kbit = 0.0078125, mbit = 7.62939453125E-6 and gbit = 7.450580596923828E-9. The byte rows keep the same values they get now.

A second example starts from the new side. Entering 1 in the 吉比特 row gives gb = 0.125, so mb = 128, kb = 131072, b = 134217728 and bit = 1073741824. Under the present code no row carries the code "Gbit", so the input could not arrive at all. Going up, entering 1 in 尧字节 gives gb = 2^50, which is 1125899906842624. eb then becomes 2^50 / 2^30 = 1048576, zb becomes 1024 and yb comes back as 1. That confirms the two new rungs are exactly 1024 apart.

The edge cases are mostly the existing ones. Unparseable input still clears every row, including the new ones, because that loop runs over the whole list and does not care about codes. Very large YB inputs can overflow gb or bit to infinity sooner than before, simply because the new factors are bigger. That is inherent in using doubles, and how such values are formatted is up to the existing formatting helper. Negative and zero values pass through the same arithmetic as today.

Some comments also need updating so they stay true. The header says the class converts between bytes and EB, and it has to mention the bit range, the ZB and YB range, and the factor of eight. The Javadoc listing the conversion relations gets the ZB, YB and bit relations. The example comment in convert() can now state what gb 0.5 produces for the bit rows: gbit 4, mbit 4096, kbit 4194304 and bit 4294967296.

A test should pin down a few things. It should check that 1 B yields bit 8 and that 1 Gbit yields b 134217728. It should check that 1 YB yields zb 1024 and eb 1048576, and that round-tripping a value from each new row back through gb reproduces it exactly. It should also confirm that the existing seven rows produce the same strings as before for inputs typed into any of the original units. Finally, it should check that the label row's value is left untouched.

@@ -1,5 +1,7 @@
 /*
- * Converts a data size between bytes and EB in binary steps of 1024, using gb as the pivot.
+ * Converts a data size between bytes and YB in binary steps of 1024, using gb as the pivot. Bit
+ * units (bit, Kbit, Mbit, Gbit) are derived from the byte units with 1B = 8bit and then follow the
+ * same binary steps of 1024.
  * convert(ConvertBean) parses the row text and dispatches on eName to a setter, which stores the
  * value, expresses it in gb and calls convert(). convert() then rebuilds every other unit from gb
  * by repeated multiplication or division by 1024 and writes the formatted strings to the inherited
@@ -19,6 +21,8 @@
 	private void initList() {
 		list = new ArrayList<ConvertBean>();
 		list.add(new ConvertBean("存储", "", ""));
+		list.add(new ConvertBean("尧字节", YB, ""));
+		list.add(new ConvertBean("泽字节", ZB, ""));
 		list.add(new ConvertBean("艾字节", EB, ""));
 		list.add(new ConvertBean("拍字节", PB, ""));
 		list.add(new ConvertBean("太字节", TB, ""));
@@ -26,6 +30,10 @@
 		list.add(new ConvertBean("兆字节", MB, ""));
 		list.add(new ConvertBean("千字节", KB, ""));
 		list.add(new ConvertBean("字节", B, ""));
+		list.add(new ConvertBean("吉比特", GBIT, ""));
+		list.add(new ConvertBean("兆比特", MBIT, ""));
+		list.add(new ConvertBean("千比特", KBIT, ""));
+		list.add(new ConvertBean("比特", BIT, ""));
 	}
 
 	public String B = "B";
@@ -48,6 +56,24 @@
 
 	public String EB = "EB";
 	public double eb;
+
+	public String ZB = "ZB";
+	public double zb;
+
+	public String YB = "YB";
+	public double yb;
+
+	public String BIT = "bit";
+	public double bit;
+
+	public String KBIT = "Kbit";
+	public double kbit;
+
+	public String MBIT = "Mbit";
+	public double mbit;
+
+	public String GBIT = "Gbit";
+	public double gbit;
 
 	@Override
 	public void convert(ConvertBean curb) {
@@ -75,12 +101,25 @@
 			setPB(value);
 		} else if (curb.eName.equals(EB)) {
 			setEB(value);
+		} else if (curb.eName.equals(ZB)) {
+			setZB(value);
+		} else if (curb.eName.equals(YB)) {
+			setYB(value);
+		} else if (curb.eName.equals(BIT)) {
+			setBit(value);
+		} else if (curb.eName.equals(KBIT)) {
+			setKbit(value);
+		} else if (curb.eName.equals(MBIT)) {
+			setMbit(value);
+		} else if (curb.eName.equals(GBIT)) {
+			setGbit(value);
 		}
 	}
 
 	/**
 	 * 换算关系：1KB = 1024B;1MB = 1024KB;1GB = 1024MB;1TB = 1024GB;1PB =
-	 * 1024TB;1EB = 1024PB
+	 * 1024TB;1EB = 1024PB;1ZB = 1024EB;1YB = 1024ZB
+	 * 比特：1B = 8bit;1Kbit = 1024bit;1Mbit = 1024Kbit;1Gbit = 1024Mbit
 	 */
 	// 1GB=1024*1024*1024;1B=1/1024/1024/1024
 	public void setB(double value) {
@@ -127,15 +166,59 @@
 		convert();
 	}
 
+	public void setZB(double value) {
+		zb = value;
+		gb = zb * 1024 * 1024 * 1024 * 1024;
+		convert();
+	}
+
+	public void setYB(double value) {
+		yb = value;
+		gb = yb * 1024 * 1024 * 1024 * 1024 * 1024;
+		convert();
+	}
+
+	// 1B = 8bit; the bit units step by 1024 like the byte units, so 1Gbit = 1GB / 8.
+	public void setBit(double value) {
+		bit = value;
+		gb = bit / 8 / (1024 * 1024 * 1024);
+		convert();
+	}
+
+	public void setKbit(double value) {
+		kbit = value;
+		gb = kbit / 8 / (1024 * 1024);
+		convert();
+	}
+
+	public void setMbit(double value) {
+		mbit = value;
+		gb = mbit / 8 / 1024;
+		convert();
+	}
+
+	public void setGbit(double value) {
+		gbit = value;
+		gb = gbit / 8;
+		convert();
+	}
+
 	void convert() {
 		// Example: gb 0.5 gives mb 512, kb 524288, b 536870912 and tb 0.00048828125, with pb and
-		// eb smaller by further factors of 1024.
+		// eb smaller by further factors of 1024. On the bit side it gives gbit 4, mbit 4096,
+		// kbit 4194304 and bit 4294967296.
 		mb = gb * 1024;
 		kb = mb * 1024;
 		b = kb * 1024;
 		tb = gb / 1024;
 		pb = tb / 1024;
 		eb = pb / 1024;
+		zb = eb / 1024;
+		yb = zb / 1024;
+		gbit = gb * 8;
+		mbit = gbit * 1024;
+		kbit = mbit * 1024;
+		bit = kbit * 1024;
 
 		// Rows whose eName matches no code, such as the group label, keep their current value.
 		for (ConvertBean convertBean : list) {
@@ -153,6 +236,18 @@
 				convertBean.value = ConvertActivity.DoubleToString(pb);
 			} else if (convertBean.eName.equals(EB)) {
 				convertBean.value = ConvertActivity.DoubleToString(eb);
+			} else if (convertBean.eName.equals(ZB)) {
+				convertBean.value = ConvertActivity.DoubleToString(zb);
+			} else if (convertBean.eName.equals(YB)) {
+				convertBean.value = ConvertActivity.DoubleToString(yb);
+			} else if (convertBean.eName.equals(BIT)) {
+				convertBean.value = ConvertActivity.DoubleToString(bit);
+			} else if (convertBean.eName.equals(KBIT)) {
+				convertBean.value = ConvertActivity.DoubleToString(kbit);
+			} else if (convertBean.eName.equals(MBIT)) {
+				convertBean.value = ConvertActivity.DoubleToString(mbit);
+			} else if (convertBean.eName.equals(GBIT)) {
+				convertBean.value = ConvertActivity.DoubleToString(gbit);
 			}
 		}
 	}
